All directories of an installation sit under one home directory today. An operator cannot put logs, statistics, process ids, the default config store, the local repository or the runtime data on another disk without moving the whole home. These are the directories that grow or churn, so each should be movable on its own through a system property named `discovery.home.dir.` followed by the directory's name, for example `discovery.home.dir.logs`. A relative value should resolve against the home directory. When no such property is set, every path must stay exactly as it is now.

Child processes also need the same layout, so there should be a way to get the JVM arguments that carry these settings over to them.

At present every path comes from one private helper, `dir`. It joins `getHomeDir()` with a fixed folder name, optionally calls `mkdirs()`, and returns the absolute path. The home directory can be chosen through `HOME_PROPERTY`, but nothing below it can. So the only way to relocate a single folder is to relocate everything, or to use symbolic links outside the program. The class comment describes exactly this: "all under one home directory".

Not every directory is a good candidate for relocation. `lib`, `framework`, `framework/lib`, `XmlSchema`, `webserver` and `etc` are part of the installation. Other code finds binaries, schemas and the unregistered-drivers file there. The folders that hold growing or host-specific data are different: `logs`, `statistics`, `pids`, `config-store`, `local` and `runtime`. Those are the ones an operator would want on a separate volume. I make only these six movable, and I leave the installation folders strictly under home.

I keep `dir` for the fixed folders and add a sibling, `movableDir`. It first looks up `DIR_PROPERTY_PREFIX + name`, where the prefix is a new public constant built from `HOME_PROPERTY` as "discovery.home.dir.". If the property is absent or blank, it simply delegates to `dir`. The result is then byte-for-byte what it is today. If the property is set, the trimmed value becomes the directory. A relative value is resolved against `getHomeDir()`, so a setting like "../shared/stats" follows the home directory around rather than the process's working directory. The `mkdirs()`-then-`getAbsolutePath()` tail becomes a small private `path` helper that both routes share, so the create behaviour cannot drift between them.

One alternative would be to let `dir` itself consult the property for any name. That would quietly make `etc`, `lib` and the rest movable too, and it would create awkward keys like "framework/lib" containing a path separator. A second alternative is a separate hand-named property per getter. That scatters six string constants through the class for no gain, because the folder name already is a stable, readable key. Tying the key to the folder name keeps the rule simple to document: prefix plus the name you would see under home.

The six public getters keep their names and signatures. Only their bodies switch from `dir` to `movableDir`: `getDefaultLogHomeDir`, `getDefaultStatsDir`, `getPidsDir`, `getDefaultConfigStoreDir`, `getDefaultLocalRepositoryDir` and `getRuntimeDir`. Callers such as the logger setup, the config store factory and the Spark configuration keep calling them exactly as now. They receive the moved location only when an operator has asked for it. The `create` flags are honoured on the moved path just as on the default one.

Child processes are the other half. The server-context launcher today forwards only `-Ddiscovery.home=...` to the processes it starts. A child would therefore log to the default logs folder even when the parent's logs were moved. I add `getMovedDirArguments()`, which scans the system properties for keys that start with the prefix and returns one "-Dkey=value" string per key. It walks a `TreeSet` of the names, so the order is stable and sorted. It passes the raw value rather than the resolved path. The child also receives the home property, so a relative value resolves to the same place there. Wiring this into the launcher is a separate step in that class, and it probably still has to be checked there. This needs imports of `ArrayList`, `List` and `TreeSet`.

Take an example with `discovery.home` set to /opt/disc. Today `getDefaultLogHomeDir()` returns /opt/disc/logs. Once `discovery.home.dir.logs` is /var/log/disc, it returns /var/log/disc, and `getEtcDir(false)` still returns /opt/disc/etc. Now set `discovery.home.dir.statistics` to "../shared/stats". `getDefaultStatsDir()` then gives /opt/disc/../shared/stats, because `getAbsolutePath` does not normalise ".." segments, exactly as the existing code does not. `getMovedDirArguments()` would then return "-Ddiscovery.home.dir.logs=/var/log/disc" followed by "-Ddiscovery.home.dir.statistics=../shared/stats". With neither property set it returns an empty list.

Edge cases include a property set to whitespace only, which counts as unset rather than resolving to the home directory itself. A key under the prefix that names a non-movable folder, such as "etc", has no effect on paths. It is still forwarded by the argument method, which is harmless. The value is read on every call, just as the home property already is, so a property set at start-up before the first lookup is honoured.

Tests should pin down four things. Without any override, each of the six getters returns home plus its folder name. An absolute override wins, and a relative one resolves under home. With `create` true, the moved directory actually exists afterwards. Finally, `getMovedDirArguments()` returns exactly the set overrides, in sorted order. Fixed folders such as `getArcGISServerLibDir` and `getUnregisteredDriverFileName` must stay under home even when a same-named override is present. The class comment also needs to say that the six data directories can leave the home directory.

@@ -1,13 +1,22 @@
 package com.esri.arcgis.discovery.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
- * The directories of this machine's installation, all under one home directory: the system
- * property {@value #HOME_PROPERTY}, else a folder in the user's home.
+ * The directories of this machine's installation, under one home directory: the system
+ * property {@value #HOME_PROPERTY}, else a folder in the user's home. The data directories
+ * logs, statistics, pids, config-store, local and runtime may each be moved elsewhere by the
+ * system property {@value #DIR_PROPERTY_PREFIX} followed by the directory's name; a relative
+ * value is taken from the home directory.
  */
 public class PathFinder {
 	public static final String HOME_PROPERTY = "discovery.home";
+
+	/** Prefix of the system properties that move one data directory out of the home directory. */
+	public static final String DIR_PROPERTY_PREFIX = HOME_PROPERTY + ".dir.";
 
 	public static String getHomeDir() {
 		String home = System.getProperty(HOME_PROPERTY);
@@ -19,7 +28,20 @@
 	}
 
 	private static String dir(String name, boolean create) {
-		File dir = new File(getHomeDir(), name);
+		return path(new File(getHomeDir(), name), create);
+	}
+
+	/** @return the directory {@code name} under home, or where its {@value #DIR_PROPERTY_PREFIX} property moves it */
+	private static String movableDir(String name, boolean create) {
+		String moved = System.getProperty(DIR_PROPERTY_PREFIX + name);
+		if (moved == null || moved.trim().length() == 0) {
+			return dir(name, create);
+		}
+		File dir = new File(moved.trim());
+		return path(dir.isAbsolute() ? dir : new File(getHomeDir(), moved.trim()), create);
+	}
+
+	private static String path(File dir, boolean create) {
 		if (create) {
 			dir.mkdirs();
 		}
@@ -31,15 +53,15 @@
 	}
 
 	public static String getDefaultLogHomeDir() {
-		return dir("logs", false);
+		return movableDir("logs", false);
 	}
 
 	public static String getDefaultStatsDir() {
-		return dir("statistics", false);
+		return movableDir("statistics", false);
 	}
 
 	public static String getPidsDir(boolean create) {
-		return dir("pids", create);
+		return movableDir("pids", create);
 	}
 
 	public static String getFrameworkDir() {
@@ -48,11 +70,11 @@
 
 	/** @return the folder of the config store this machine creates when it has none */
 	public static String getDefaultConfigStoreDir(boolean create) {
-		return dir("config-store", create);
+		return movableDir("config-store", create);
 	}
 
 	public static String getDefaultLocalRepositoryDir(boolean create) {
-		return dir("local", create);
+		return movableDir("local", create);
 	}
 
 	/** @return the folder of the libraries of the site's relational datastore types */
@@ -67,7 +89,7 @@
 
 	/** @return the folder of the programs the server runs beside itself (Spark) and their data */
 	public static String getRuntimeDir(boolean create) {
-		return dir("runtime", create);
+		return movableDir("runtime", create);
 	}
 
 	/** @return the folder of the XML schemas and WSDL templates that the services publish */
@@ -91,4 +113,18 @@
 	public static String getWebServerHomeDir(boolean create) {
 		return dir("webserver", create);
 	}
+
+	/**
+	 * @return the JVM arguments that give a child process the same moved directories as this one,
+	 *         one {@code -D} argument per {@value #DIR_PROPERTY_PREFIX} property, sorted by name
+	 */
+	public static List<String> getMovedDirArguments() {
+		List<String> args = new ArrayList<String>();
+		for (String key : new TreeSet<String>(System.getProperties().stringPropertyNames())) {
+			if (key.startsWith(DIR_PROPERTY_PREFIX)) {
+				args.add("-D" + key + "=" + System.getProperty(key));
+			}
+		}
+		return args;
+	}
 }
